The register form leaves no trace in the log when something goes wrong. A rejected form does not say which checks failed. A text field that has no validator silently counts as valid. A register outcome that arrives while no host is attached simply disappears, and a missing conditions page does not say which page it was. Please make these situations readable from logcat, so that a stuck registration can be understood from a device log. The log must never contain what the user typed. Validation results, scrolling, dialogs and the calls to the host must stay as they are.

The register screen makes several decisions that only the user can see. In isValidRegisterForm up to five checks contribute to a single Boolean: four text fields and the conditions switch. All that leaves the method is valid, plus some visual changes. If someone looks at a device log after a registration that did not go through, nothing there separates a bad password from an unaccepted switch.

The second gap is in how the fields are tested. Each condition has the form validator?.validate() == false. When validator is null, the left side is null, the comparison is false, and the field passes. That is deliberate, because validators are attached later than the view is created, but it also means that a field whose validator is never attached is accepted without any check. Nothing in the present code tells a field that passed from a field that was never checked.

The third gap is goToNextStep. It calls the host through elnorexRegisterCallback with a safe call, so a null callback turns the whole method into a no-op. The registration may have succeeded on the server by then, yet the screen does not move on and the log does not say why. This is the case where a message helps most, because the fragment is the last place that still knows the outcome.

The last gap is openConditionScreen. The intent is unwrapped with the !! operator, so a null intent throws. The stack trace gives the line but not which page was requested, and this one method takes its URL and title as parameters. Logging the title just before the throw supplies the missing detail. I keep the unwrap and its exception, because turning a crash into a silent return would be a change of behaviour that nobody asks for.

For the form I collect short labels in a list while the existing branches run, and write one message after all the checks. The alternative is a message inside each branch, but that scatters one attempt over several log entries and makes it harder to see which failures belong together. One line per attempt also keeps the order name, surname, email, password, conditions, which matches the order in which the method picks its scroll target. The branches keep their conditions and assignments, so valid and focusViewId are computed as before.

Take an attempt where the surname and password validators return false, the switch is checked, the surname field has a top of 180 and the password field a top of 420. Today focusViewId becomes 180, the password branch leaves it alone, the form scrolls to 180 and the method returns false without a trace. With the change the scroll and the result are identical, and the log also reads "Register form rejected, failed checks: surname, password, scroll target: 180".

The scroll target is worth including because of the switch. When only the conditions are not accepted, focusViewId keeps the sentinel DEFAULT_ERROR_FORM_POSITION, which is not a position, so the form does not scroll at all. A user who has scrolled away from the switch may then see no reaction to the button. Printing the raw sentinel would be confusing, so the message says "none" in that case. An attempt that fails on the switch alone therefore reads "failed checks: conditions, scroll target: none".

Missing validators get their own warning rather than a place among the failed checks, since they do not make the form fail. A small private helper looks at the same four validator properties and lists the fields where the property is null. It runs at the start of isValidRegisterForm, because that is the moment when a missing validator has a consequence. If only the email field lacks one, the form can still be accepted exactly as today, but the log first warns that the email field counts as valid without a validator. I do not reject such a form, because that would change who can register.

In goToNextStep I read the callback into a local value and branch on null. With loginSuccess true, error null and no callback, the method does nothing today. Afterwards it still calls nobody, but it writes a warning with loginSuccess=true and hasError=false. When a callback is present, it receives the same two arguments as before, and a debug message precedes the call. Writing that message first means that it survives even if the host throws. The comment on the callback property says that such calls do nothing, so it has to mention the warning too.

Privacy sets the limit on all of this. The form holds a name, a surname, an email address and a password, and none of them may reach logcat. The messages therefore contain only fixed labels, a pixel offset, two Booleans and the title of the conditions page. I also leave the content of a VLError out and log only whether one is present, because its text probably comes from the service and might repeat something the user entered.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Expected events such as a rejected form go out at debug level. The dropped outcome and the missing validators are warnings, and the missing intent is an error because an exception follows it. All messages share one tag, so a single logcat filter shows the whole sequence. ElnorexClubActivity creates the fragment through newInstance and calls clearForm and getFormEmail, and none of these signatures change.

A test should pin down that the return value and the scroll target for a given set of failing validators are unchanged, and that the message lists exactly those checks in order. It should also cover a form rejected only by the switch, a field with a null validator, and goToNextStep before a host is attached. The most valuable assertion is a negative one: fill all four text fields with recognisable values, run an attempt, and check that none of those values occurs in the captured log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,8 @@
     @Inject
     lateinit var presenter: ElnorexClubRegisterContract.Presenter
     /**
-     * Stays null until onAttach assigns the host activity, so callback calls before then do
-     * nothing.
+     * Stays null until onAttach assigns the host activity, so a register outcome before then
+     * reaches nobody and is only logged.
      */
     private var elnorexRegisterCallback: ElnorexLoginCallback? = null
 
@@ -116,9 +117,17 @@
     }
 
     override fun goToNextStep(loginSuccess: Boolean, error: VLError?) {
-        // Pass the outcome and optional error to the host. If no host is attached, nothing
-        // happens.
-        elnorexRegisterCallback?.goToNextStepAfterRegister(loginSuccess, error)
+        // Pass the outcome and optional error to the host. If no host is attached, the outcome is
+        // dropped and the warning is its only trace. The error's text is left out of the log
+        // because it could repeat something the user typed.
+        val outcome = "loginSuccess=$loginSuccess, hasError=${error != null}"
+        val callback = elnorexRegisterCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "Register outcome dropped, no host attached: $outcome")
+            return
+        }
+        Log.d(LOG_TAG, "Passing register outcome to host: $outcome")
+        callback.goToNextStepAfterRegister(loginSuccess, error)
     }
 
     override fun getFormEmail(): String {
@@ -136,13 +145,19 @@
         // password.
         var valid = true
         var focusViewId = DEFAULT_ERROR_FORM_POSITION
+        // Fixed labels of the failed checks, used only for the log. Field contents never go in.
+        val failedChecks = mutableListOf<String>()
+
+        logMissingValidators()
 
         if (binding.cvRegName.validator?.validate() == false) {
+            failedChecks.add("name")
             focusViewId = binding.cvRegName.getTop()
             valid = false
         }
 
         if (binding.cvRegSurname.validator?.validate() == false) {
+            failedChecks.add("surname")
             // Keep an earlier failure as the scroll target. For example, if surname and password
             // both fail, the form scrolls to the surname field.
             if (focusViewId == DEFAULT_ERROR_FORM_POSITION) {
@@ -152,6 +167,7 @@
         }
 
         if (binding.cvRegEmail.validator?.validate() == false) {
+            failedChecks.add("email")
             if (focusViewId == DEFAULT_ERROR_FORM_POSITION) {
                 focusViewId = binding.cvRegEmail.getTop()
             }
@@ -159,6 +175,7 @@
         }
 
         if (binding.cvRegPassword.validator?.validate() == false) {
+            failedChecks.add("password")
             if (focusViewId == DEFAULT_ERROR_FORM_POSITION) {
                 focusViewId = binding.cvRegPassword.getTop()
             }
@@ -169,6 +186,7 @@
         // changes the scroll target. The checked-change listener set in initFields restores the
         // normal look.
         if (!binding.layoutLegalConditions.svAcceptConditions.isChecked) {
+            failedChecks.add("conditions")
             binding.layoutLegalConditions.tvConditionsTitle.setTextColor(
                 ResourcesLoader.getColor(
                     activity as Context,
@@ -184,6 +202,17 @@
                 ResourcesLoader.getDrawable(context, R.drawable.custom_switch_layerlist_error)
 
             valid = false
+        }
+
+        if (valid) {
+            Log.d(LOG_TAG, "Register form accepted")
+        } else {
+            // With only the switch failing there is no scroll target, so the form does not move.
+            val scrollTarget = if (focusViewId == DEFAULT_ERROR_FORM_POSITION) "none" else focusViewId.toString()
+            Log.d(
+                LOG_TAG,
+                "Register form rejected, failed checks: ${failedChecks.joinToString()}, scroll target: $scrollTarget"
+            )
         }
 
         // Scroll only when a text field failed. The horizontal offset stays 0 and the vertical
@@ -281,6 +310,10 @@
             title,
             ElnorexActivity.ActionBarType.DEFAULT
         )
+        if (intent == null) {
+            // The exception below does not say which page was requested, so the title is logged.
+            Log.e(LOG_TAG, "No intent for conditions page: $title")
+        }
         // makeIntent's result is force-unwrapped, so a null intent throws here.
         startModalActivity(intent!!)
     }
@@ -322,7 +355,35 @@
         goToNextStep(true)
     }
 
+    /**
+     * Warns about text fields that isValidRegisterForm lets through unchecked, because a field
+     * with no validator counts as valid.
+     */
+    private fun logMissingValidators() {
+        val uncheckedFields = mutableListOf<String>()
+        if (binding.cvRegName.validator == null) {
+            uncheckedFields.add("name")
+        }
+        if (binding.cvRegSurname.validator == null) {
+            uncheckedFields.add("surname")
+        }
+        if (binding.cvRegEmail.validator == null) {
+            uncheckedFields.add("email")
+        }
+        if (binding.cvRegPassword.validator == null) {
+            uncheckedFields.add("password")
+        }
+        if (uncheckedFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fields without a validator count as valid: ${uncheckedFields.joinToString()}")
+        }
+    }
+
     companion object {
+        /**
+         * Shared by all log messages of this screen. They never contain what the user typed.
+         */
+        private const val LOG_TAG = "ClubRegisterForm"
+
         /**
          * Sentinel meaning that no text field has failed yet. It is compared against view tops in
          * isValidRegisterForm.
